When the fortune-telling screen moves between main topics and sub-topics, the topic list reloads completely. Every row is redrawn and the list cannot animate, even for a topic present both before and after.

Replacing the topics should disturb only the rows that really differ, so unchanged rows stay put and the others can come, go or move visibly. A tap must always report the topic currently at that row, and taps on rows that are disappearing should be ignored. The adapter should keep showing the topics it was given until setTopics is called again, even if the caller later alters its own list.

Today setTopics stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has nothing to base an animation on. FortuneTellingFragment calls setTopics with buildTopics(true) and with buildTopics(false), so this full reload happens on every switch between the two levels, which is exactly when some visual continuity would help the user.

The missing piece is knowledge of what changed, and the adapter is the right place to work it out, because at the moment of the call it holds both the old list and the new one. The RecyclerView library already has DiffUtil for this job: it compares two lists and turns the result into insert, remove, move and change notifications. I prefer that to hand-written notifyItemRange calls, which are easy to get wrong when the two lists have different lengths. Moving to ListAdapter would also work, but it computes off the main thread and changes the superclass. For a short menu of topics a synchronous comparison is probably cheap enough, and it keeps setTopics taking effect before it returns.

The comparison needs a notion of identity. A row draws two things, the label from getTopicTextId and the image from getTopicGemId. I treat the label as the identity of a topic and the gem as its content. Two topics with the same label and a different gem then count as one row that needs rebinding, while a different label means a different row. Anything else a TarotTopic may carry does not affect what is drawn, so it should not force a redraw.

That choice exposes a trap in bindTopic. The click listener captures the topic at bind time, which is harmless while every swap rebinds every row. Once unchanged rows are left alone, such a row would keep handing out the TarotTopic from the previous list, even though the new list holds another object in its place. If a main topic and a sub-topic ever share label and gem but differ in some other field, the fragment would receive the wrong one. So the listener has to look up the topic in the current list when the tap arrives, using the position it already reads at that moment.

Reading the list at click time brings in another case. A row that is being removed can remain on screen while it fades, and getBindingAdapterPosition then returns NO_POSITION, which is -1. The present code would pass index -1 to onTopicSelected together with the captured topic. With a lookup by index, -1 would throw instead. Neither is useful, so a tap without a valid position is dropped, just as a tap is already dropped when no listener is set.

Ownership of the list matters more as well. The adapter currently keeps the caller's own List instance. If a caller changed that list and passed it in again, old and new would be the same object, the comparison would find no differences, and the screen would stay stale. Worse, changing it silently between calls would leave the RecyclerView's row count out of step with the notifications computed from it. Copying the list in both the constructor and setTopics removes both problems. The cost is that altering the original list no longer shows through. The fragment passes the result of buildTopics straight in, so it does not depend on that.

The copy is shallow, so a TarotTopic whose label or gem was altered in place and then passed again would look unchanged. Topics are probably fixed once built, so I accept this, but it is worth checking in the model class.

Null remains an accepted argument. At present a null list is stored as it is and getItemCount answers 0 for it. I turn null into an empty list while copying, so getItemCount can simply return the size, and the comparison never has to consider null. Going from three topics to null becomes three removals and a count of 0.

As an example, take an old list of label 10 with gem 1 and label 20 with gem 2, replaced by label 20 with gem 2 and label 30 with gem 3. Today both rows are rebound after a blanket notification. With the comparison, label 10 is removed, label 30 is inserted, and the row for label 20 is not bound again. A tap on that surviving row now reports index 0 and the first object of the new list, whereas a captured topic would have been the second object of the old one.

The public surface stays compatible. The constructor and setTopics keep their raw List parameter, and OnTopicClickListener keeps its signature, so the fragment needs no change. The header comment and the comment on the topics field describe the full redraw and the null handling, so both have to be brought up to date.

A test should register an AdapterDataObserver and check that the example above yields one insertion and one removal and never onChanged, without pinning the order in which they arrive. It should also cover the same label with a new gem producing a change, an identical list producing no notification, null emptying the adapter, and a source list altered after the call leaving getItemCount alone. The most valuable case is a tap on a surviving row, asserting that the listener receives the instance from the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TarotTopic items in a RecyclerView, each as a label and a gem image, and reports
- * taps to one listener with the tapped position and topic. setTopics swaps the whole list and
- * redraws every row; FortuneTellingFragment uses it to move from the main topics to the
+ * taps to one listener with the tapped position and topic. setTopics takes a new list and updates
+ * only the rows that differ; FortuneTellingFragment uses it to move from the main topics to the
  * sub-topics.
  */
 package com.quaretec.lunadiary.taro;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaretec.lunadiary.taro.model.TarotTopic;
@@ -20,18 +21,19 @@
 import app.prefs.FontManager;
 import app.ui.binding.ImageLabelItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list expected to hold only TarotTopic, since bindTopic casts each element; when it is
-     * null, the adapter shows no rows.
+     * Own copy of the caller's raw list, expected to hold only TarotTopic, since topicAt casts each
+     * element. It is never null: a null list from the caller is kept as an empty one.
      */
     private List topics;
     private OnTopicClickListener listener;
 
     public TopicAdapter(List topics) {
-        this.topics = topics;
+        this.topics = copyOf(topics);
     }
 
     public interface OnTopicClickListener {
@@ -39,18 +41,19 @@
     }
 
     public void bindTopic(TopicViewHolder holder, int position) {
-        TarotTopic topic = (TarotTopic)topics.get(holder.getBindingAdapterPosition());
+        TarotTopic topic = topicAt(topics, holder.getBindingAdapterPosition());
         holder.binding.labelText.setText(topic.getTopicTextId());
         holder.binding.imageView.setImageResource(topic.getTopicGemId());
 
-        // A new listener is attached on each bind. The position is read again at click time so it
-        // stays current if rows move, while the topic is the one captured at bind; a tap is
-        // dropped when no listener is set.
+        // A new listener is attached on each bind, but setTopics does not bind unchanged rows
+        // again, so position and topic are both read from the current list at click time. A tap is
+        // dropped when no listener is set or when the row is being removed and has no position.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onTopicSelected(holder.getBindingAdapterPosition(), topic);
+                int index = holder.getBindingAdapterPosition();
+                if(listener != null && index != RecyclerView.NO_POSITION)
+                    listener.onTopicSelected(index, topicAt(topics, index));
             }
         });
     }
@@ -66,19 +69,58 @@
     }
 
     public void setTopics(List topics) {
-        this.topics = topics;
-        notifyDataSetChanged();
+        List newTopics = copyOf(topics);
+        DiffUtil.DiffResult changes = compare(this.topics, newTopics);
+
+        this.topics = newTopics;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return topics != null ? topics.size() : 0;
+        return topics.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates TopicViewHolder.
         bindTopic((TopicViewHolder)viewHolder, i);
+    }
+
+    private static List copyOf(List topics) {
+        return topics != null ? new ArrayList(topics) : new ArrayList();
+    }
+
+    private static TarotTopic topicAt(List topics, int index) {
+        return (TarotTopic)topics.get(index);
+    }
+
+    /**
+     * Works out which rows differ between two topic lists. The label text identifies a topic, and
+     * the gem is the only other thing a row draws.
+     */
+    private static DiffUtil.DiffResult compare(List oldTopics, List newTopics) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return topicAt(oldTopics, oldIndex).getTopicTextId() == topicAt(newTopics, newIndex).getTopicTextId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return topicAt(oldTopics, oldIndex).getTopicGemId() == topicAt(newTopics, newIndex).getTopicGemId();
+            }
+        });
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
